ThemeCircleLayout swaps its background color in a single step, so a circle on screen jumps abruptly to the new color when the theme changes or when a caller picks another color. Callers should be able to give a circle a duration in milliseconds over which it blends smoothly from the color it shows now to the new one. A change that arrives during a blend must carry on from the color on screen. Circles that are hidden, or have left the window, should take the final color immediately. Without a duration everything must behave as today, and a negative duration should be rejected.

At present updateBackground picks a color and hands it straight to setBackgroundColor. If fixedColor differs from -1024 it uses fixedColor, otherwise it asks ThemeManager for the color of colorMode. onThemeChanged does nothing except call updateBackground, so a theme switch replaces the old color in one frame. The same jump happens when a caller picks another mode: UpgradePageListener moves its circle between modes 5 and 1 this way. Nothing in this method knows the previous color, so no caller can ask it for a gradual change.

A caller could animate fixedColor from outside, but that is a poor substitute. The caller would have to know the theme color for the target mode, and it would have to reset fixedColor to -1024 at the end, or the circle would stop following the theme. The view already resolves the target color and receives the theme callback, so the blending belongs in updateBackground, where both kinds of change meet.

I make it opt-in through a colorFadeDuration property whose default is 0. TimerPresenter and the other callers set modes and never mention a duration, so they must keep getting the color at once. With 0, updateBackground still ends in setBackgroundColor with the same color as before. The setter rejects negative values. ValueAnimator would refuse them as well, but only at the next visible color change, far from the faulty assignment. I leave out an XML attribute, because it would need a new entry in the styleable resource, which is outside this class.

For the start color I read the color of the current ColorDrawable background instead of keeping a separate copy. setBackgroundColor installs or updates such a drawable, so it always holds what is really on screen, including a half-blended color or one that somebody set directly on the view. If the background is some other drawable, or there is none yet, there is nothing to blend from and the target is applied directly. ValueAnimator.ofArgb does the interpolation. It needs API 21, and so does the outline API that this view uses already.

Take fixedColor going from white, -1, to black, -16777216, on a visible circle with colorFadeDuration at 200. The present method calls setBackgroundColor(-16777216) and the circle is black on the next frame. The new method reads -1 from the drawable, starts an animator from -1 to -16777216, and the circle passes through grays for 200 milliseconds before it reaches black. With the duration left at 0, the new method makes the same single call with -16777216 as the present one.

Overlapping changes need care. If a second change brings a different target during a fade, I cancel the running animator, which leaves the blended color in the drawable, and the next fade starts from that gray and not from white or black. If updateBackground runs again with the same target, for example because the theme callback fires while a fixed color is set, restarting would only postpone the end. The method therefore compares the target with fadeTarget while the animator is started, and returns if they match. Outside a fade it still sets the color even when it is unchanged, so a repaint keeps its present effect.

A fade makes sense only when someone can see it. isShown is false for a hidden view and for one whose parents do not lead to a window, so setup calls made before the content is attached apply the color directly. The view registers with ThemeManager in its constructor and may well still receive callbacks after it has been detached; those take the direct path too. A fade that is running at the moment of detaching is finished in onDetachedFromWindow with end(), which delivers the final color. Using cancel() there would leave a reused view stuck on a blended color.

One assumption remains to be checked: ValueAnimator must be started on a thread with a Looper. The theme callback already changes a view's background, so it probably arrives on the main thread, and then nothing more is needed.

Tests should pin down that with duration 0 the drawable holds the target right after the call, and that with a positive duration a visible circle still holds the old color at first and the target at the end. Further cases are a new target in the middle of a fade starting from the blended color, a repeated target leaving the running animator alone, a hidden view changing at once, detaching during a fade landing on the target, and -1 as a duration raising IllegalArgumentException.

@@ -5,7 +5,9 @@
  */
 package com.caldazo.walkr.theme
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.caldazo.walkr.R
@@ -14,7 +16,7 @@
 
 /**
  * This view will provide a circle shaped background with theme color of given colorMode set,
- * which will change whenever theme changed.
+ * which will change whenever theme changed, at once or as a fade of colorFadeDuration.
  *
  */
 class ThemeCircleLayout : RelativeLayout, Refreshable {
@@ -41,6 +43,20 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, a visible view takes to blend from its current color to a new one.
+     * 0 means the new color is shown at once. A new value counts from the next color change on.
+     */
+    var colorFadeDuration = 0L
+        set(value) {
+            require(value >= 0) { "colorFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The last fade that was started, and the color it ends on.
+    private var colorFade: ValueAnimator? = null
+    private var fadeTarget = 0
+
     // Kotlin callers use the Java setter names.
     @JvmName("applyColorMode") fun setColorMode(mode: Int) { colorMode = mode }
     @JvmName("applyFixedColor") fun setFixedColor(color: Int) { fixedColor = color }
@@ -65,10 +81,25 @@
     }
 
     private fun updateBackground() {
-        if (fixedColor != -1024) {
-            setBackgroundColor(fixedColor)
-        } else {
-            setBackgroundColor(ThemeManager.getColor(colorMode))
+        val target = if (fixedColor != -1024) fixedColor else ThemeManager.getColor(colorMode)
+        if (colorFade?.isStarted == true && fadeTarget == target) {
+            // The running fade already ends on this color; starting over would only delay it.
+            return
+        }
+        colorFade?.cancel()
+        colorFade = null
+
+        // Read from the drawable, so that a fade cut short goes on from the blended color.
+        val current = (background as? ColorDrawable)?.color
+        if (colorFadeDuration == 0L || !isShown || current == null || current == target) {
+            setBackgroundColor(target)
+            return
+        }
+        fadeTarget = target
+        colorFade = ValueAnimator.ofArgb(current, target).apply {
+            duration = colorFadeDuration
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -81,4 +112,13 @@
         // The outline depends on the view's size, so it is recomputed for the new bounds.
         invalidateOutline()
     }
+
+    override fun onDetachedFromWindow() {
+        // No fade runs outside the window, so a running one jumps to its final color.
+        if (colorFade?.isStarted == true) {
+            colorFade?.end()
+        }
+        colorFade = null
+        super.onDetachedFromWindow()
+    }
 }
